Callers of the low performance check only get a yes or no. A device can be flagged by its CPU score, its OpenGL ES level or the server's model list, and nothing in the program can tell which, so the answer is hard to report or tune limits against. Let callers ask which checks flagged the device, whether the CPU check was enabled, and the CPU score and OpenGL ES level behind the answer. Asking without a context should give no details. The existing yes/no answer and its once-per-process caching must stay as they are.

The judge combines three different signals into a single boolean. The CPU branch sets lowPerformance2 when the SDK level and a known score are both below their limits, and the later branch computes 1 == result || inList. Whatever happened, only lowPerformance survives, stored in cachedLowPerformance. Once the first call has finished, the grounds for the answer are gone, and no later call can recover them because the checks are not run again.

Part of that information does reach the log: just before the final expression, the device level and the list match are printed. A log line is of no use to code, though. RtcReporter and BallView both call isLowPerformanceDevice and negate the result. A reporter is the sort of caller that would probably gain from saying why a device was treated as slow, and today it has nothing to pass along but true or false.

The distinction matters because each ground calls for a different response. A device flagged by its score points at the configured limits, one flagged by the model list points at the server's list, and one at level 1 is a hardware fact that no setting changes. With one boolean, someone tuning the limits cannot separate the devices those limits caught from the ones that would be flagged regardless.

Take a device with SDK 24 and a score of 1500, with the CPU check enabled and the default limits of 26 and 1800. The condition holds, lowPerformance2 becomes true, and the caller receives true. With my change the caller still receives true, and the details carry REASON_CPU, cpuCheckEnabled true, cpuScore 1500 and glesLevel 0, meaning the level was not looked up.

Now take a device whose CPU check did not flag it, with result equal to 1 and its model in the list. The present expression gives true and hides that both halves held. Under the new lines reasons becomes REASON_GLES combined with REASON_MODEL_LIST, which is 2 | 4 = 6, and glesLevel is 1. A listed model at level 3 gives 4 alone. This is why I want bits and not a single reason code: a single code would force me to rank two grounds that are equally sufficient.

The CPU ground never appears together with the other two. The header says the OpenGL ES level and the list are consulted only otherwise, so when the score flags a device the rest is skipped. I could run every check each time to fill in a complete picture, but that would do extra lookups purely for reporting and change what the first call does. I prefer to record honestly that the level was not checked, and GLES_LEVEL_NOT_CHECKED as 0 cannot collide with level 1.

A score by itself can mislead. If the CPU check is switched off, the branch simply sets lowPerformance to false, whatever the score is. A reader seeing a score of 1500 and no CPU reason could not tell whether the check was off or the SDK level was too high. So I also record cpuCheckEnabled, set only in the branch that really compares the limits. A score of 0 keeps its present meaning of unknown, which the condition cpuScore > 0 already relies on.

For the shape I choose a small immutable Details class over several public static fields next to cachedLowPerformance. Separate fields could be read half updated by another thread, and anyone could assign them. One object with final fields, stored in a single assignment, always describes one run of the checks. The hasReason helper spares callers the mask arithmetic, which is easy to get wrong when two bits are set.

I do not want to change the return type of isLowPerformanceDevice or replace the cached Boolean. Both existing callers use the method as a boolean inside a condition, and cachedLowPerformance is public, so other code may read it. The new information therefore sits beside the old answer. The final expression for lowPerformance keeps its exact form, and the reason bits are derived from the same two values just after it.

Because cachedLowPerformance is public and static, something else could also assign it, for instance to force an answer. The block that builds the details runs only while that field is null, so in that case there would be none, or they could contradict the forced value. The getter handles this by comparing: when details are missing or disagree with the answer, it returns a fresh object carrying the answer with no reasons, a disabled CPU check, a score of 0 and an unchecked level. It never claims a ground for a decision the checks did not make.

Order matters slightly when storing. I assign cachedDetails before cachedLowPerformance, so on a single thread the answer never exists without its details. The existing field is not volatile, and two threads may already both perform the first run; I leave that as it is. If a thread did see the Boolean ahead of the details, the same fallback applies and it gets the right answer without reasons, not a null pointer failure.

The null context needs a decision. The header states that a null context returns false without caching, which is a convenient default for a yes/no question but not a judgement. Returning details that say not low performance would present that default as a measured result. The getter returns null instead and documents it, so a caller can tell that nothing was judged. With a real context it goes through isLowPerformanceDevice, so it triggers the first judgement if needed and otherwise uses the cached one.

The getter belongs at the end of the class, after the method it depends on, and the header comment should mention that the grounds are now kept, since it describes what the class caches. No new import is needed: Context is already used and everything else is plain Java. I also keep the log calls as they are, because the aim is to give callers the information, not to print it a second time.

Tests should pin the pairing of answer and grounds. A CPU flagged device must report only REASON_CPU and an unchecked level; level 1 with a listed model must report both bits; an unflagged device must report 0 with its real level. Beyond those, a low score with the check disabled must show cpuCheckEnabled false, a null context must give null and leave both caches empty, and a preset cachedLowPerformance of true must come back as true with no reasons. The statics have to be reset between cases, and cachedDetails is private, so that probably needs reflection or a fresh class loader.

@@ -4,7 +4,8 @@
  * frequencies, reading them through cat from sysfs when DevicesUtils has none cached. When remote
  * config enables the check and both the SDK level and the score are below the configured limits,
  * the device is flagged. Otherwise the answer comes from the OpenGL ES level and a server-provided
- * list of models. A null context returns false without caching.
+ * list of models. A null context returns false without caching. Which checks flagged the device,
+ * and the values they saw, are kept beside the answer for getLowPerformanceDetails.
  */
 package com.netease.ncg.hex;
 
@@ -23,6 +24,53 @@
 public final class LowPerformanceJudge {
 
     public static Boolean cachedLowPerformance;
+
+    /** Reason bit: the SDK level and the CPU score are both below the configured limits. */
+    public static final int REASON_CPU = 1;
+
+    /** Reason bit: the OpenGL ES level is 1, the lowest. */
+    public static final int REASON_GLES = 1 << 1;
+
+    /** Reason bit: the model is in the server-provided list. */
+    public static final int REASON_MODEL_LIST = 1 << 2;
+
+    /** Value of Details.glesLevel when the level was not looked up. */
+    public static final int GLES_LEVEL_NOT_CHECKED = 0;
+
+    // Describes the same run of the checks that filled cachedLowPerformance.
+    private static Details cachedDetails;
+
+    /** Which checks flagged the device, and the values they saw. */
+    public static final class Details {
+
+        /** The answer isLowPerformanceDevice gives. */
+        public final boolean lowPerformance;
+
+        /** The REASON_ bits of the checks that flagged the device, 0 when none did. */
+        public final int reasons;
+
+        /** Whether remote config let the CPU check take part in the answer. */
+        public final boolean cpuCheckEnabled;
+
+        /** The CPU score, 0 when it is unknown. */
+        public final int cpuScore;
+
+        /** The OpenGL ES level from 1 to 3, or GLES_LEVEL_NOT_CHECKED. */
+        public final int glesLevel;
+
+        Details(boolean lowPerformance, int reasons, boolean cpuCheckEnabled, int cpuScore, int glesLevel) {
+            this.lowPerformance = lowPerformance;
+            this.reasons = reasons;
+            this.cpuCheckEnabled = cpuCheckEnabled;
+            this.cpuScore = cpuScore;
+            this.glesLevel = glesLevel;
+        }
+
+        /** Tells whether the check behind the given REASON_ bit flagged the device. */
+        public boolean hasReason(int reason) {
+            return (reasons & reason) != 0;
+        }
+    }
 
     public static final boolean isLowPerformanceDevice(Context context) {
         if (context == null) {
@@ -33,6 +81,10 @@
         // cached value.
         if (LowPerformanceJudge.cachedLowPerformance == null) {
             boolean lowPerformance2 = false;
+            int reasons = 0;
+            boolean cpuCheckEnabled = false;
+            // Stays at this value when the CPU check flags the device and the level is skipped.
+            int glesLevel = GLES_LEVEL_NOT_CHECKED;
             int sdkVersion = Build.VERSION.SDK_INT;
             int[] frequencies = DevicesUtils.cpuMaxFrequencies;
             if (frequencies == null) {
@@ -132,7 +184,9 @@
                 // 0) below the limit (default 1800); a score of 0 never flags the device.
                 if (sdkVersion < sdkVersion2 && cpuScore > 0 && cpuScore < cpuScore2) {
                     lowPerformance2 = true;
-                }
+                    reasons |= REASON_CPU;
+                }
+                cpuCheckEnabled = true;
                 lowPerformance = lowPerformance2;
             } else {
                 lowPerformance = false;
@@ -175,7 +229,18 @@
                 NcgLogger.infoFormat("PerformanceUtils", "device level is %d, device in server list: %b", result, inList);
                 // Level 1 alone, or a listed model alone, marks the device as low performance.
                 lowPerformance = 1 == result || inList;
-            }
+                // Both can hold at once, so each sets its own bit.
+                if (1 == result) {
+                    reasons |= REASON_GLES;
+                }
+                if (inList) {
+                    reasons |= REASON_MODEL_LIST;
+                }
+                glesLevel = result;
+            }
+            // The details go first, so the answer is never stored without them.
+            LowPerformanceJudge.cachedDetails = new Details(lowPerformance, reasons, cpuCheckEnabled,
+                    cpuScore, glesLevel);
             // The result is stored even when false, so the whole check runs once per process.
             LowPerformanceJudge.cachedLowPerformance = lowPerformance;
         }
@@ -186,4 +251,22 @@
         Preconditions.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns the grounds for the answer of isLowPerformanceDevice, running the checks if they
+     * have not run yet. A null context returns null, because nothing is judged without one.
+     */
+    public static final Details getLowPerformanceDetails(Context context) {
+        if (context == null) {
+            return null;
+        }
+        boolean lowPerformance = isLowPerformanceDevice(context);
+        Details details = LowPerformanceJudge.cachedDetails;
+        // cachedLowPerformance is public; an answer assigned from outside has no grounds to
+        // report, so only the answer itself is filled in.
+        if (details == null || details.lowPerformance != lowPerformance) {
+            return new Details(lowPerformance, 0, false, 0, GLES_LEVEL_NOT_CHECKED);
+        }
+        return details;
+    }
 }
